The add-stop test walks through the bus stop drop-down and the stop list, but never looks at what a passenger's dispatcher would read there. An empty drop-down, blank rows or a wrong entry in the list would go unnoticed. The test should confirm that both on-demand bus stops are offered by name and that the re-added stop really appears in the list with its name and is stored at its time.

The drop-down loop calls `getDropDownView` for each row and throws the returned view away. That proves only that rendering does not crash. The comment above it says the drop-down shows its rows, yet nothing holds the screen to that. If `spinner.getCount()` were 0, the loop body would never run and this part would pass. At the end of the test, the comment says the list shows the stop that was added again, but the only check is that `getListAdapter().getCount()` is 3. A list of three blank rows satisfies that just as well.

I want the checks to rest on the displayed text. The returned row may be a single text view or a layout holding several, and I don't want the test tied to row ids or a particular layout. So a small recursive helper gathers the text of every `TextView` below a given view, with a line break after each. The alternative is to cast each row to `TextView`, which is shorter but breaks as soon as a row gains a second field. Reading the adapter's items instead would skip the rendering, which is the very thing the loop is there to exercise.

For the drop-down I collect the text of all rows and look for "Markt" and "Post", without fixing their order or the number of rows, because neither is what this check is about. Take an adapter with no rows: under the present lines the loop does nothing and the test goes on; under the new ones the gathered text is empty, `contains("Markt")` is false, and the assertion fails. With two rows reading Markt and Post, both assertions hold. The gathered text goes into the failure message, so a failure shows what was actually displayed.

For the list I render position 1 after the minute 41 pick. With the hour still at 9, the new stop should sort between the first and last stops. A `FrameLayout` serves as the parent, so the row can be inflated without the test depending on how the activity holds its list. If that row comes out blank, the count of 3 still passes today, while the new check for "Markt" fails. I don't assert the time in the row text, since its format is the layout's business. Instead `stopExistsInRoute(route, 9, 41)` pins the time in the database, so a stop stored at some other minute no longer gets through.

The existing count stays, as does rendering each drop-down row, and the selection is still not touched. One assumption remains to be checked when the test is run: that the list row displays the bus stop name in a text view, which is probably so. The helper needs imports for `View`, `ViewGroup` and `FrameLayout`, and the comment on the loop has to change, because it says the loop only renders.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TimePicker;
@@ -114,8 +117,14 @@
                 .putExtra("route_id", route).putExtra("driver_id", driver)).setup().get();
         // The drop-down shows its rows, Markt stays selected.
         Spinner spinner = activity.findViewById(R.id.add_stop_spinner);
-        // Only renders each drop-down row; the selection does not change.
-        for (int row = 0; row < spinner.getCount(); row++) spinner.getAdapter().getDropDownView(row, null, spinner);
+        // Renders each drop-down row and gathers what it shows; the selection does not change.
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < spinner.getCount(); row++) {
+            rows.append(textOf(spinner.getAdapter().getDropDownView(row, null, spinner)));
+        }
+        // Both on-demand bus stops of R1 are offered by name.
+        assertTrue("Markt missing in drop-down: " + rows, rows.toString().contains("Markt"));
+        assertTrue("Post missing in drop-down: " + rows, rows.toString().contains("Post"));
         TimePicker picker = activity.findViewById(R.id.timePicker);
         picker.setHour(9);
         picker.setMinute(3);
@@ -172,6 +181,23 @@
         // added again, the list shows it
         pick(activity, 41);
         assertEquals(3, activity.getListAdapter().getCount());
+        assertTrue(stops.stopExistsInRoute(route, 9, 41));
+        // It is back between the first and the last stop, with its name on the row.
+        String addedRow = textOf(activity.getListAdapter().getView(1, null, new FrameLayout(activity)));
+        assertTrue("Markt missing in list row: " + addedRow, addedRow.contains("Markt"));
+    }
+
+    /**
+     * The texts of all text views in the given row, each followed by a line break.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     /**
